When one scan stream covers several HDFS folders and the requests carry different scan modes or Kerberos principals, the cleanup at the end of the stream handles every folder with the scan mode and principal of the very first request. Locations that have vanished from a later folder are therefore deleted or status-updated under settings that folder was never scanned with. Cleanup of each folder should use the scan mode and principal sent for that folder, taken from its first request if several requests cover it. Streams with a single mode and principal must behave as they do today.

The observer treats scan mode and principal in two different ways. While requests arrive, each save is built from the request's own values. The `scanMode` and `principal` fields, however, are filled only inside the `managedClusterId == null` branch, so they are fixed by the first non-null request and never move again. In `onCompleted` those two fields go to `deleteOrStatusUpdateLocations` for every parent path in the map that has both saved and stale ids.

So the cause is a lifetime mismatch. The map already remembers saved ids per parent path, but the settings that belong to those ids are remembered once per stream. As long as all requests agree, nobody can tell. As soon as a second folder arrives with another mode or principal, its stale ids are handed over with the wrong pair. The provider probably uses the mode to choose between deleting and updating a status, and the principal to decide whose view of the folder is affected. I infer that from the method name and its arguments, and it should be checked in the provider, but passing a folder's ids with another folder's settings is wrong either way.

Take a stream with two requests. The first is for `/data/a` with mode M1 and principal `etl`; its save returns ids 1 and 3, while 1, 2 and 3 are stored. The second is for `/data/b` with mode M2 and principal `ops`; its save returns id 10, while 10 and 11 are stored. Today the cleanup calls are {2} with M1 and `etl`, and {11} with M1 and `etl`. The second call is the faulty one. With the settings kept per folder, the first call is unchanged and the second becomes {11} with M2 and `ops`.

The natural home for the settings is the map entry that already holds the ids. I turn the map value into a small private record, `ProcessedFolder`, with the scan mode, the principal and the list of saved ids, and let `onCompleted` read all three from the same entry. The two stream-wide fields then have no reader left and go away, which also removes the chance of someone picking them up again for a later cleanup step.

A smaller-looking fix would be to overwrite the fields on every request. That only swaps the first request's values for the last one's: in the example, `/data/a` would be cleaned up with M2 and `ops`. Two more maps keyed by parent path would give the right answer, but then three maps have to be kept in step. Running the cleanup straight after each save is not an option either, because a folder's locations can be spread over several requests, and ids from a later batch would look stale after the first.

That last point also decides the key. I considered grouping by path, mode and principal together, but it is dangerous. If two requests for `/data/a` differ in principal, with one save returning 1 and the other returning 3, each group would see the other's id as missing, and locations just saved would be sent for deletion. Keying by parent path alone keeps the union of ids, so with 1, 2 and 3 stored only {2} is sent.

For such a mixed folder I still need one pair of settings. `computeIfAbsent` gives the folder's first request, and I keep that. It matches today's result for any stream that touches a single folder, because there the folder's first request is also the stream's first. It also means that a first batch whose save returns no ids still fixes the settings for its folder, since the entry is created regardless of how many ids come back.

Several things deliberately stay put. The cluster id is still taken from the first request and still applies to the whole stream. Folders whose saves return no ids are still skipped, so their stored locations are not touched. Ids are collected at the same point, after the response has been sent. The constructor keeps its two arguments, so the gRPC service and the existing scan test that create this observer are unaffected. The comments that describe the first request as the source of the cleanup settings would become false, so they change along with the code.

The record can be nested and private, as nothing outside the observer needs it. A short second constructor taking only mode and principal starts the id list empty, which keeps the `computeIfAbsent` call readable. The list has to be mutable because later batches for the same folder append to it, so the record serves as a holder here and not as a value to compare.

A test should send the two-folder stream above against a mocked provider and check that `deleteOrStatusUpdateLocations` receives {2} with the first folder's pair and {11} with the second's. A second case should send two batches for one folder with differing principals, and check that there is exactly one cleanup call, that it contains neither batch's saved ids, and that it uses the first batch's principal.

@@ -39,25 +39,15 @@
     private final HdfsLocationProvider hdfsLocationProvider;
 
     /**
-     * A map to keep track of processed locations by their parent path.
+     * A map to keep track of processed folders by their parent path.
      * Used for cleanup operations on completion.
      */
-    private final Map<String, List<Long>> processedLocations = new HashMap<>();
+    private final Map<String, ProcessedFolder> processedFolders = new HashMap<>();
 
     /**
      * The managed cluster ID. It will be set from the first request.
      */
     private ManagedClusterPK managedClusterId;
-
-    /**
-     * The scan mode. It will be set from the first request.
-     */
-    private String scanMode;
-
-    /**
-     * The Kerberos principal used for the scan. It will be set from the first request.
-     */
-    private String principal;
 
     /**
      * Constructs a new SaveHdfsFolderScanObserver.
@@ -87,13 +77,11 @@
             return;
         }
 
-        // The first non-null request fixes the cluster, scan mode and principal for the rest of
-        // the stream. Later requests still pass their own scan mode and principal to the save, but
-        // cleanup in onCompleted uses only these first values.
+        // The first non-null request fixes the cluster for the rest of the stream. Scan mode and
+        // principal are not fixed here: each save uses those of its own request, and cleanup in
+        // onCompleted uses the ones recorded for the parent path.
         if (managedClusterId == null) {
             managedClusterId = ManagedClusterMapper.toManagedClusterPK(request.getManagedClusterId());
-            scanMode = request.getScanMode();
-            principal = request.getPrincipal();
         }
 
         LOGGER.trace("Received HDFS folder scan result request for managed cluster: {}", managedClusterId);
@@ -127,8 +115,11 @@
                 )
                 .build());
 
-        // Track processed locations for cleanup on completion
-        processedLocations.computeIfAbsent(request.getParentPath(), k -> new ArrayList<>())
+        // Track processed locations for cleanup on completion, together with the scan mode and
+        // principal of the first request for this parent path
+        processedFolders.computeIfAbsent(request.getParentPath(),
+                        k -> new ProcessedFolder(request.getScanMode(), request.getPrincipal()))
+                .savedLocationIds()
                 .addAll(savedHdfsLocations.stream().map(BaseLocation::getId).toList());
     }
 
@@ -136,6 +127,7 @@
      * Cleanup runs once the stream ends. For each parent path that had at least one saved
      * location, ids already stored under that path but not returned by any save in this stream are
      * deleted or status-updated. For example, stored {1, 2, 3} with saved {1, 3} sends {2}.
+     * Each parent path is cleaned up with the scan mode and principal of its own first request.
      */
     @Override
     public void onCompleted() {
@@ -144,23 +136,39 @@
         // Parent paths whose saves returned no ids are skipped, so their stored locations stay
         // untouched. If no request arrived, the map is empty and the unset cluster id is never
         // read.
-        processedLocations.entrySet().stream()
-                .filter(entry -> !entry.getValue().isEmpty())
+        processedFolders.entrySet().stream()
+                .filter(entry -> !entry.getValue().savedLocationIds().isEmpty())
                 .forEach(entry -> {
+                    ProcessedFolder folder = entry.getValue();
                     List<Long> existingLocationIds = hdfsLocationProvider.getLocationIdsByParentPath(
                             managedClusterId, entry.getKey());
                     Set<Long> locationIdsToDelete = existingLocationIds.stream()
-                            .filter(locationId -> !entry.getValue().contains(locationId))
+                            .filter(locationId -> !folder.savedLocationIds().contains(locationId))
                             .collect(Collectors.toSet());
                     if (!locationIdsToDelete.isEmpty()) {
                         LOGGER.trace("Deleting {} HDFS locations for parent path: {}", locationIdsToDelete.size(), entry.getKey());
-                        // The scan mode and principal passed here are the ones captured from the
-                        // first request.
-                        hdfsLocationProvider.deleteOrStatusUpdateLocations(locationIdsToDelete, scanMode, principal);
+                        // The scan mode and principal passed here are the ones recorded for this
+                        // parent path, which may differ from those of other paths in the stream.
+                        hdfsLocationProvider.deleteOrStatusUpdateLocations(
+                                locationIdsToDelete, folder.scanMode(), folder.principal());
                     }
                 });
 
         // Base completion runs only after all cleanup calls have returned.
         super.onCompleted();
     }
+
+    /**
+     * What this stream has saved under one parent path, with the settings its cleanup has to use.
+     *
+     * @param scanMode         The scan mode of the first request for the parent path.
+     * @param principal        The Kerberos principal of the first request for the parent path.
+     * @param savedLocationIds The ids returned by all saves for the parent path.
+     */
+    private record ProcessedFolder(String scanMode, String principal, List<Long> savedLocationIds) {
+
+        ProcessedFolder(String scanMode, String principal) {
+            this(scanMode, principal, new ArrayList<>());
+        }
+    }
 }
